One failed lookup currently costs the viewer the whole playlist. In the version 1 flow, if either the video lookup or the airing lookup fails, the screen gets an error even when the other one returned playable items. In the roster flow, a watch history that is empty or cannot be read ends loading with nothing to play, though the playlist itself may be available. Show whatever could be resolved, in source order, and request the roster playlist without watched ids when there are none to read. If a version 1 failure leaves nothing to show, the error must still reach the screen.

The version 1 path starts two lookups, one for videos and one for airings, and joins them with Single.zip. zip only produces a value when both sides succeed. As soon as one side signals an error, the joined Single fails, and the flatMapObservable that would build the playlist never runs. The screen sees Loading and then an error, whatever the other side found.

That is harsher than the data requires. The two lookups answer for different sources and neither needs the other's result. The merge already works from two maps keyed by id and skips any source that is in neither, so a missing half is something it can handle. The cause is purely that an error on one side is allowed to reach zip.

Take a source list of A, B and C, where A and B resolve as videos and C resolves as an airing. If the watch graph reports a failure, the present lines give Loading followed by onError, and A and B are lost. With the new lines the airing side becomes an outcome with an empty map and the error attached, the merge yields A and B, and the screen gets Loading followed by Initialize with those two in their original order.

The roster path has the same flaw in another form. loadWatchedVideoIds reads the history and chains the playlist request with flatMapSingle. Since that call returns a Single here, videoIds is almost certainly a Maybe, and in RxJava 2 flatMapSingle on a Maybe that completes without a value signals NoSuchElementException. So both a failed read and an empty one become errors before the playlist is requested.

Further up, onErrorReturn turns any such error into an empty list. For a viewer with no history value, the present sequence is therefore Loading then LoadingComplete, and rosterVideoPlaylist is never called. With the new lines the same viewer causes a request with an empty set of watched ids, and a playlist with items comes out as Initialize. Whether the repository really completes empty for a first-time viewer still has to be checked, but the failed read loses the playlist either way.

The simplest remedy for version 1 is to put onErrorReturn with an empty map on each lookup. I decide against it because it hides too much. If every source is a video and the video lookup fails, the screen would get LoadingComplete, as if the list simply had nothing in it, where today it gets an error. Losing that signal would trade one bug for another.

So each lookup is captured as a small LookupOutcome holding its content and, when it failed, its error. The merge then decides with both in hand. If there is anything to play, it is shown. If the list is empty and one of the lookups failed, the error goes downstream as it does now. If the list is empty and nothing failed, toInitializeObservable gets the empty list just as before.

RxJava also has delayError variants for some operators, but they do not help here: they postpone an error, and zip would still have no pair of values to combine. Keeping the error as data beside the content is what lets the merge look at both sides. I have the zipper return the Observable to emit rather than throw from inside it, which keeps the failure an ordinary return value.

Two timing details change in version 1. An error no longer arrives the moment the first lookup fails, because the other side is now awaited. If the watch graph never calls back after the video lookup has failed, Loading stays up where an error would have come before. That is the same exposure a successful video lookup already has today, so I accept it. And if both fail, the video error is the one passed on, where today it is whichever comes first.

For the roster path the history deserves a different treatment from the session. The session supplies swid and s2Token for the request, so without it there is nothing sensible to send, and its failure keeps ending in an empty list. The watched ids only refine the request; probably they keep seen videos out or push them down. The worst result of sending none is that the viewer is offered something already watched, which beats an empty screen.

The recovery has to sit on the history read alone, before the playlist request is chained on. Placed after flatMap it would also catch failures of the request itself, or tempt someone into sending it twice. I put the read in its own private function, which chooses the authenticated or non-authenticated file name by the same condition as now, uses toSingle with an empty set for a read without a value, and onErrorReturn for a failed one.

A failure that is now survived should not vanish. The airing callback already logs its message, but a video failure would leave no trace once its half of the list is dropped, so the merge logs when it shows a partial playlist. The history read logs as well when it falls back. Neither log changes what the screen receives.

Names and signatures used elsewhere stay put. PlaylistMapMerger calls combinePlayableContent with an item list and two maps, and PlaylistSessionLoader calls loadWatchedVideoIds with params, a factory and a session, so both keep their parameters and return types. Several comments describe the old all-or-nothing behaviour, among them the one on the airing failure callback and the one on the roster error fallback, and they have to be brought in line.

Tests should pin the version 1 cases: airings fail with videos present, videos fail with airings present, both fail, and a video-only list whose lookup fails. The first two expect Initialize in source order, the last two expect the error after Loading. For the roster path, an empty history and a failing history should each lead to exactly one request with an empty watchedVideoIds list, while a failing session or playlist request still gives Loading then LoadingComplete. A history with ids should send those ids, for both values of authenticatedContent.

@@ -6,6 +6,10 @@
  * viewer's watched video ids. Loading paths emit Loading first, then either Initialize with a
  * non-empty list or LoadingComplete, while playback-complete and selection intents only tag their
  * result with the current playlist version.
+ *
+ * A failed lookup does not discard what the others found. Version 1 shows the content of the
+ * lookup that succeeded and signals an error only when a failure leaves nothing to show. The roster
+ * request goes out without watched ids when the watch history is empty or cannot be read.
  */
 package com.evtetec.mediaplayer.playlist.viewmodel
 
@@ -88,6 +92,8 @@
      * fetch video data and airing data based on the MediaSource list of the intent.
      * Both APIs are called and their results are combined into one list
      * following the order of the MediaSource list.
+     * When one API fails, the list is built from the results of the other one. The failure is
+     * passed on only when there is no content to show without it.
      */
     private fun v1Initialize(intent: MediaPlaylistIntent.Initialize): Observable<MediaPlaylistResult> {
 
@@ -107,29 +113,78 @@
         // empty list, so a list with no airing deeplinks makes no watch-graph call.
         val subcategorizedAiringDeeplinkList = mediaSourceList.toAiringDeeplink()
 
-        // Four: Call the APIs and handle their respective responses.
-        val videoApiSubscription = fetchVideoData(subcategorizedVideoIdList)
-        val airingApiSubscription = fetchAiring(subcategorizedAiringDeeplinkList)
-
-        // Five: Merge the responses and map them to MediaPlaylistResult per the order
+        // Four: Call the APIs. Each outcome is captured, so a failed lookup cannot end the zip
+        // before the other one has answered.
+        val videoLookup = captureLookup(fetchVideoData(subcategorizedVideoIdList))
+        val airingLookup = captureLookup(fetchAiring(subcategorizedAiringDeeplinkList))
+
+        // Five: Merge the outcomes and map them to MediaPlaylistResult per the order
         // based on the original order of mediaSourceList.
         return Single.zip(
-            videoApiSubscription,
-            airingApiSubscription,
-            BiFunction { videoResult, airingResult ->
-                combinePlayableContent(
+            videoLookup,
+            airingLookup,
+            BiFunction<LookupOutcome, LookupOutcome, Observable<MediaPlaylistResult>> { videoOutcome, airingOutcome ->
+                lookupsToObservable(
                     mediaSourceList,
-                    videoResult,
-                    airingResult,
+                    videoOutcome,
+                    airingOutcome,
                 )
             }
         )
             .flatMapObservable {
-                // zip emits only once both Singles succeed; if either fails, no combined list is
-                // built and the error goes downstream after Loading, since this path has no error
-                // fallback.
-                toInitializeObservable(it)
+                // The merge has already chosen between a playlist, a completed state and an
+                // error, so its stream is passed on as it is.
+                it
             }.startWith(MediaPlaylistResult.Loading)
+    }
+
+    /**
+     * What one v1 lookup came back with. A failed lookup has empty content and carries its error,
+     * which lets the merge weigh the failure against the content of the other lookup.
+     */
+    private class LookupOutcome(
+        val content: Map<String, PlayableMediaContent>,
+        val error: Throwable?,
+    )
+
+    /**
+     * Turns a lookup that may fail into one that always succeeds with its outcome.
+     */
+    private fun captureLookup(
+        lookup: Single<Map<String, PlayableMediaContent>>
+    ): Single<LookupOutcome> =
+        lookup
+            .map { LookupOutcome(it, null) }
+            .onErrorReturn { error ->
+                LookupOutcome(emptyMap<String, PlayableMediaContent>(), error)
+            }
+
+    /**
+     * Combines both outcomes into the results for the view. Content from either lookup is enough
+     * to initialize the playlist.
+     */
+    private fun lookupsToObservable(
+        mediaSourceList: List<MediaSource>,
+        videoOutcome: LookupOutcome,
+        airingOutcome: LookupOutcome,
+    ): Observable<MediaPlaylistResult> {
+        val playableContent = combinePlayableContent(
+            mediaSourceList,
+            videoOutcome.content,
+            airingOutcome.content,
+        )
+
+        // When both lookups failed, the video error is the one that is reported.
+        val lookupError = videoOutcome.error ?: airingOutcome.error
+        if (lookupError != null) {
+            if (playableContent.isEmpty()) {
+                // Nothing is left to show because of the failure, so the view has to learn about
+                // it instead of seeing a list that merely looks empty.
+                return Observable.error<MediaPlaylistResult>(lookupError)
+            }
+            DevLog.error("MediaPlaylistResultFactory Showing partial playlist, message: ${lookupError.message}")
+        }
+        return toInitializeObservable(playableContent)
     }
 
     /**
@@ -146,8 +201,8 @@
                 watchGraphAPI.getAiringsFromDeepLinks(
                     airingDeeplinks,
                     object : AiringsCallback {
-                        // A failure reported by the watch graph fails this Single and, through
-                        // zip, the whole v1 initialization.
+                        // A failure reported by the watch graph fails this Single only;
+                        // v1Initialize captures it and still shows the videos it has.
                         override fun onFailure(errorMessage: String?) {
                             DevLog.error("MediaPlaylistResultFactory Failed to get airings, message: $errorMessage")
                             emitter.onError(Throwable(errorMessage))
@@ -302,9 +357,10 @@
                     loadWatchedVideoIds(playlistRequestParams, this, session)
                 }
                 .onErrorReturn {
-                    // Any error in the chain, from the session, the watch history or the playlist
-                    // call, becomes an empty list, so the stream emits Loading then
-                    // LoadingComplete instead of failing.
+                    // An error from the session or the playlist call becomes an empty list, so
+                    // the stream emits Loading then LoadingComplete instead of failing. A watch
+                    // history that cannot be read is handled in loadWatchedVideoIds and does not
+                    // cost the viewer the playlist.
                     emptyPlaylistOnError(it)
                 }
 
@@ -328,25 +384,43 @@
     }
 
     /**
-     * Reads the watched video ids from the watch history and requests the playlist with them.
+     * Reads the watched video ids from the watch history and requests the playlist with them. The
+     * playlist is requested even when the history has no ids to offer.
      */
     fun loadWatchedVideoIds(
         params: PlaylistRequestParams,
         factory: MediaPlaylistResultFactory,
         session: OneIdSession,
     ): Single<List<UnauthenticatedPlayback>> =
-        (
+        readWatchedVideoIds(params, factory.watchHistoryRepository)
+            .flatMap { watchedVideoIds ->
+                // The fallback for the history ends before this point, so a failing playlist
+                // request is not mistaken for a failing history.
+                fetchVideoPlaylistSingle(factory, params, session, watchedVideoIds)
+            }
+
+    /**
+     * The watched ids only refine the playlist request, so a history that is empty or cannot be
+     * read yields an empty set rather than an error.
+     */
+    private fun readWatchedVideoIds(
+        params: PlaylistRequestParams,
+        historyRepository: WatchHistoryRepository,
+    ): Single<Set<String>> {
+        val watchedVideosFileName =
             if (params.authenticatedContent)
-                factory.watchHistoryRepository.videoIds(
-                    factory.watchHistoryRepository.configuration.authWatchedVideosFileName
-                )
+                historyRepository.configuration.authWatchedVideosFileName
             else
-                factory.watchHistoryRepository.videoIds(
-                    factory.watchHistoryRepository.configuration.nonAuthWatchedVideosFileName
-                )
-            ).flatMapSingle { watchedVideoIds ->
-                fetchVideoPlaylistSingle(factory, params, session, watchedVideoIds)
-            }
+                historyRepository.configuration.nonAuthWatchedVideosFileName
+
+        return historyRepository.videoIds(watchedVideosFileName)
+            // Without a default, a history that completes without a value would signal an error.
+            .toSingle(emptySet<String>())
+            .onErrorReturn { error ->
+                DevLog.error("MediaPlaylistResultFactory Failed to read watch history, message: ${error.message}")
+                emptySet<String>()
+            }
+    }
 
     /**
      * Called from loadWatchedVideoIds with this factory, it builds the roster request from the
@@ -389,8 +463,8 @@
     }
 
     /**
-     * The error is not inspected, so every failure reaches the view the same way as an empty
-     * playlist.
+     * The error is not inspected, so a failed session or playlist request reaches the view the
+     * same way as an empty playlist.
      */
     private fun emptyPlaylistOnError(error: Throwable): List<UnauthenticatedPlayback> {
         return emptyList()
